In the article history page repository, three private loaders each take the same six values and pass them on by position. orgId sits next to articleId, and pageNumber next to pageSize, each pair sharing a type, so a swap would compile unnoticed. The conversion from the caller's 1-based page to the cache's page, the rule for when the cache may be used, the cache read and the network request are all written twice. Each should be stated once, so that the paths cannot drift apart. Callers must notice nothing: same fetchPages signature, results, failures and call order.

fetchPages receives a DataSource and six values that together describe one page of history: orgId, articleId, sortBy, categoryId, pageNumber and pageSize. It picks one of three private loaders and hands all six values over by position. Each loader declares the same six parameters again and passes them on, once more by position, to the network repository, the cache, or both.

The weakness is that the compiler cannot help with this list. orgId and articleId are neighbouring Long parameters, and pageNumber and pageSize are neighbouring Int parameters. If someone swaps either pair in one of these calls, the code still builds and quietly asks for the wrong article or a strangely sized page. There are three calls from fetchPages, two to fetchTranslationHistory and two to listArticleVersions, so the risk is repeated seven times.

The second problem is that rules are duplicated along with the arguments. Callers count pages from 1 while the cache receives pageNumber - 1, and that subtraction stands in both loadFromCache and loadNetworkThenCache. The test for a usable cache, !dataPolicyConfig.isDbEnabled || cache == null, also stands in both. If one copy changes and the other does not, a page read directly from the cache and the same page read after a network refresh can disagree.

I want one small private type, PageQuery, that holds the six values under their names. fetchPages builds it once with named arguments, and the loaders take only that object. After that point every value is read by name, and the remaining positional calls to the two repositories shrink to one each. The cache's page number becomes a property of the query, cachePageNumber, so the subtraction sits next to the explanation of why it is needed.

Around that type I need three private helpers. usableCache returns cacheSource when isDbEnabled is true and null otherwise, so a single null check covers both conditions. requestHistory makes the network call with the caller's page number as given. readCachedPage asks the cache for cachePageNumber and maps each record with toModel. The loaders then read as the policy they implement, without the argument plumbing.

Take a cache request with pageNumber 3 and pageSize 20, the database enabled and a cache present. Today loadFromCache computes 3 - 1 and calls listArticleVersions with page 2 and size 20. With the query object, cachePageNumber gives 2, readCachedPage passes 2 and 20 in the same positions, and the mapped list comes back in Result.success as it does now. With isDbEnabled false, usableCache returns null and the caller gets the same IllegalStateException with the text "Database access is disabled or unavailable".

Now take a network-then-cache request with pageNumber 1. The network is asked for page 1, getArticleSchedule runs because the page is the first, the entities go to watchArticles, and the cache is read at page 0. All four steps keep that order. For pageNumber 2, getArticleSchedule is skipped and the cache is read at page 1. I keep the comparison on query.pageNumber, since the first-page rule follows the caller's numbering and should not be expressed in the cache's.

The moment at which isDbEnabled is read deserves care. In loadNetworkThenCache it is read only after the network has answered successfully. It is tempting to ask for the cache at the top and hand over to loadFromNetwork when there is none, which would be shorter. But if the setting can change while the request is suspended, that would alter the outcome, so usableCache is called exactly where the old check stands.

I consider collapsing more than this. Both network loaders unwrap the result with getOrNull().orEmpty() and map with toModelWithId, and they could be folded together with the standard library's Result operations. That is a different kind of change, because it touches how failures are carried, and it would make this one harder to review. The mapping is a single short expression in each place, so I leave the unwrapping and the success checks as they are and only have them take orgId from the query.

Another route is to keep the parameter lists and write named arguments in every call. That would guard against swaps, but it would leave the page conversion and the cache check in two places, and the loaders would become longer still. Making the query type public and accepting it in fetchPages would push the work onto callers. As far as I know, ArticleRepository3 constructs this class with three positional arguments and calls fetchPages itself, so the constructor and the public method have to keep their shape.

PageQuery is a plain private class, not a data class, because nothing compares, copies or prints it. It performs no validation either. Today a pageNumber of 0 goes to the network as 0 and to the cache as -1, and it still does afterwards. Whether such a value should be rejected is a separate question that would change what callers get, so it does not belong here.

For requestHistory I let the return type be inferred. The loaders only need what they already use on the result, and the entity type is owned by the network side, so naming it here would add an import for no gain. The function is private, so the inferred type does not leak into an API. readCachedPage and usableCache do state their types, because those types are already used in this class and they make the null contract plain.

Some comments have to move with the code. The remark about copying the property into a local val explains a smart cast on cacheSource, and it loses its point once the local holds the result of usableCache. The remark that the network receives the page number as given belongs beside the single network call. The remarks on the discarded return value of getArticleSchedule and on returning the cache's list still hold and stay where they are.

A test should pin the arguments, since a slip in the plumbing is the one real risk of this work. With recording fakes for the two repositories, and with distinct values such as orgId 11, articleId 22, pageNumber 3 and pageSize 20, it should check that the network sees 3 and the cache sees 2, with the ids in the right positions. Further cases should cover page 1 calling getArticleSchedule before watchArticles and the cache read, and both ways of having no usable cache: a disabled database and a null cacheSource. In those two cases the cache-only source fails, while the network-then-cache source returns the mapped network list.

@@ -24,59 +24,39 @@
                        private val cacheSource: KbCacheRepository?) {
 
     suspend fun fetchPages(source: DataSource, orgId: Long, articleId: Long, sortBy: String, categoryId: List<String>, pageNumber: Int, pageSize: Int) : Result<List<ArticleHistoryEvent>> {
+        val query = PageQuery(
+            orgId = orgId, articleId = articleId, sortBy = sortBy,
+            categoryId = categoryId, pageNumber = pageNumber, pageSize = pageSize
+        )
         return when(source) {
             DataSource.CACHE -> {
-                loadFromCache(orgId, articleId, sortBy, categoryId, pageNumber, pageSize)
+                loadFromCache(query)
             }
             DataSource.NETWORK -> {
-                loadFromNetwork(orgId, articleId, sortBy, categoryId, pageNumber, pageSize)
+                loadFromNetwork(query)
             }
             DataSource.NETWORK_THEN_CACHE -> {
-                loadNetworkThenCache(orgId, articleId, sortBy, categoryId, pageNumber, pageSize)
+                loadNetworkThenCache(query)
             }
         }
     }
 
-    private suspend fun loadFromCache(
-        orgId: Long,
-        articleId: Long,
-        sortBy: String,
-        categoryId: List<String>,
-        pageNumber: Int,
-        pageSize: Int
-    ): Result<List<ArticleHistoryEvent>> {
+    private suspend fun loadFromCache(query: PageQuery): Result<List<ArticleHistoryEvent>> {
 
-        // Copying the property into a local val lets the null check smart-cast it for the calls
-        // below.
-        val cache = cacheSource
-        if (!dataPolicyConfig.isDbEnabled || cache == null) {
+        val cache = usableCache()
+        if (cache == null) {
             return Result.failure(
                 IllegalStateException("Database access is disabled or unavailable")
             )
         }
-        return Result.success(
-
-            cache.listArticleVersions(orgId, articleId, sortBy, categoryId, pageNumber - 1, pageSize)
-
-                .map {
-                    it.toModel()
-                }
-        )
+        return Result.success(readCachedPage(cache, query))
     }
 
 
 
-    private suspend fun loadFromNetwork(
-        orgId: Long,
-        articleId: Long,
-        sortBy: String,
-        categoryId: List<String>,
-        pageNumber: Int,
-        pageSize: Int
-    ): Result<List<ArticleHistoryEvent>> {
+    private suspend fun loadFromNetwork(query: PageQuery): Result<List<ArticleHistoryEvent>> {
 
-        // The network call receives the caller's page number as given.
-        val result = kbNetworkRepository.fetchTranslationHistory(orgId, articleId, sortBy, categoryId, pageNumber, pageSize)
+        val result = requestHistory(query)
         return when {
             result.isSuccess -> {
                 // A successful result holding null is treated as an empty list.
@@ -84,7 +64,7 @@
                 Result.success(
 
                     networkEntities.map {
-                        it.toModelWithId(orgId)
+                        it.toModelWithId(query.orgId)
                     }
                 )
             }
@@ -98,40 +78,30 @@
     }
 
 
-    private suspend fun loadNetworkThenCache(
-        orgId: Long,
-        articleId: Long,
-        sortBy: String,
-        categoryId: List<String>,
-        pageNumber: Int,
-        pageSize: Int
-    ): Result<List<ArticleHistoryEvent>> {
-        val result = kbNetworkRepository.fetchTranslationHistory(orgId, articleId, sortBy, categoryId, pageNumber, pageSize)
+    private suspend fun loadNetworkThenCache(query: PageQuery): Result<List<ArticleHistoryEvent>> {
+        val result = requestHistory(query)
         // This is read before the success check; on failure it is an empty list and goes unused.
         val networkEntities = result.getOrNull().orEmpty()
         return if (result.isSuccess) {
-            val cache = cacheSource
-            if (!dataPolicyConfig.isDbEnabled || cache == null) {
+            val cache = usableCache()
+            if (cache == null) {
                 Result.success(
                     networkEntities.map {
-                        it.toModelWithId(orgId)
+                        it.toModelWithId(query.orgId)
                     }
                 )
             } else {
                 // Only the first page triggers getArticleSchedule, and its return value is
                 // discarded.
-                if (pageNumber == 1) {
-                    cache.getArticleSchedule(orgId, articleId, sortBy)
+                if (query.pageNumber == 1) {
+                    cache.getArticleSchedule(query.orgId, query.articleId, query.sortBy)
                 }
                 cache.watchArticles(
-                    networkEntities.map { it.toLocalWithId(orgId) }
+                    networkEntities.map { it.toLocalWithId(query.orgId) }
                 )
                 // The list returned here comes from the cache, not from networkEntities, so it
                 // reflects whatever the cache holds for that page after the write.
-                Result.success(
-                    cache.listArticleVersions(orgId, articleId, sortBy, categoryId, pageNumber - 1, pageSize)
-                        .map { it.toModel() }
-                )
+                Result.success(readCachedPage(cache, query))
             }
 
         } else {
@@ -143,4 +113,32 @@
 
     }
 
+    // Null when the database is disabled or no cache was supplied.
+    private fun usableCache(): KbCacheRepository? {
+        return if (dataPolicyConfig.isDbEnabled) cacheSource else null
+    }
+
+    // The network call receives the caller's page number as given.
+    private suspend fun requestHistory(query: PageQuery) =
+        kbNetworkRepository.fetchTranslationHistory(query.orgId, query.articleId, query.sortBy, query.categoryId, query.pageNumber, query.pageSize)
+
+    private suspend fun readCachedPage(cache: KbCacheRepository, query: PageQuery): List<ArticleHistoryEvent> {
+        return cache.listArticleVersions(query.orgId, query.articleId, query.sortBy, query.categoryId, query.cachePageNumber, query.pageSize)
+            .map { it.toModel() }
+    }
+
+    /** Identifies one page of an article's history; pageNumber is 1-based, as callers pass it. */
+    private class PageQuery(
+        val orgId: Long,
+        val articleId: Long,
+        val sortBy: String,
+        val categoryId: List<String>,
+        val pageNumber: Int,
+        val pageSize: Int
+    ) {
+        // The cache counts pages from zero.
+        val cachePageNumber: Int
+            get() = pageNumber - 1
+    }
+
 }
